When this schedule screen's layout or title bar is not what the screen expects, it fails with bare NullPointerExceptions that give no hint of the cause. The clearest case is a missing fragment container: the error surfaces only after the screen has finished setting up, far from the cause. A null date passed to the date listener fails the same opaque way.

Each of these should fail at once, with a message naming the missing view or the bad argument, so that a broken layout or a wrong call is obvious from the stack trace alone. Normal behaviour must not change.

Today onCreate takes the title bar with findViewById(R.id.rs_base_titlebar_view) and calls methods on it straight away. If the layout lacks that id, the first of those calls, setTitlebarLeftOnClickListener, throws a NullPointerException. The trace points at onCreate but says nothing about which view is missing. The middle TextView from getTitlebaMiddleTextView() is stored in titleView without any check. If the title bar hands back null there, nothing fails until the first onDateChanged call, which then throws a NullPointerException at titleView.setText. That failure sits in a callback far from the real cause.

The fragment container is the worst of the three. onCreate adds the QualaVioFragment to R.id.crm_schedule_frame_layout with commit(), and that transaction does not run inside onCreate. If the container id is missing, onCreate returns normally. The failure probably shows up later, when the FragmentManager carries out the pending transaction and cannot find a view for a numeric id. By then onCreate is no longer on the stack and the message does not name the layout.

onDateChanged is a public listener method. The QualaVioFragment calls it, and so can anything else holding the activity as an OnDateChangedListener. If calendar is null, calendar.getTimeInMillis() throws a plain NullPointerException. A caller passing null and a screen whose title bar was never set up fail the same way, and they cannot be told apart.

My plan is to fail early with messages that name the problem. I will add one private helper that looks up a view in the layout and throws an IllegalStateException naming the missing R.id entry. onCreate will use it for the title bar, and again before the fragment is created to check that crm_schedule_frame_layout exists. The container check does nothing with the view it returns. Its only purpose is to move the failure into onCreate, where the cause is plain. Right after titleView is taken from the title bar, a null result will throw an IllegalStateException saying the title bar gave no middle TextView.

onDateChanged gets two guards. A null calendar throws an IllegalArgumentException, because that is the caller's fault. A null titleView throws an IllegalStateException saying the listener was called before onCreate set up the title bar. The different exception types keep the two causes apart. I will also extend the class header comment so it describes this failure behaviour.

I weighed skipping the work quietly instead: ignoring a missing title bar, or leaving the title unchanged for a null calendar. That would hide a broken layout behind a screen that looks fine but does nothing, which is worse than a clear crash during development. Objects.requireNonNull would be shorter, but it still throws NullPointerException for every case. It would lose the split between a bad argument and a bad setup. It would also not help the container case, where the view is never dereferenced in this class at all.

The helper uses the same generic findViewById form the file already relies on for RsBaseTitlebarView, so I need no new import. A view with the right id but the wrong class would still fail with a ClassCastException, as it does today. I am leaving that alone, because the type is fixed by the layout and not by callers. The click handlers stay as they are. Their comment explains that fragment is set by the time clicks arrive, and the container check only adds an earlier exit before that assignment. The assignment still comes at the end of onCreate. External code uses only the public fragment field, and that field keeps its name, type and assignment point. Those callers see no difference on a well-formed screen.

Some examples. If the layout has no crm_schedule_frame_layout, onCreate today returns, and the app probably crashes moments later with the FragmentManager's own message about a numeric view id. With the guard, onCreate throws an IllegalStateException reading "crm_schedule_activity is missing view R.id.crm_schedule_frame_layout; QualaVioActivity cannot be set up without it". A call to onDateChanged(null) now throws NullPointerException from calendar.getTimeInMillis(). Afterwards it throws IllegalArgumentException with "onDateChanged needs a Calendar, got null". A calendar set to 14:30 on 5 March 2024 still sets the title to "2024-03-05", exactly as now.

A test should pin down four things. A normal launch still shows the activity title and builds the fragment, so the schedule screen tests keep passing unchanged. Calling onDateChanged with null on a created activity throws IllegalArgumentException with that message. Calling onDateChanged on an instance whose onCreate has not run throws IllegalStateException rather than NullPointerException. A valid calendar still produces the zero-padded yyyy-MM-dd title. Checking the missing-view messages would need a test layout without those ids, which is probably more effort than it is worth.

@@ -2,7 +2,9 @@
  * Screen that hosts a QualaVioFragment in crm_schedule_frame_layout and wires the title bar. The
  * left button goes back, the second right button asks the fragment to scroll to today, and the
  * right button asks it to show its add menu for the current time. As an OnDateChangedListener it
- * replaces the title text with the changed date.
+ * replaces the title text with the changed date. A layout without the title bar, its middle title
+ * text or the fragment container fails in onCreate with a message naming what is missing; a null
+ * date passed to onDateChanged is rejected with an IllegalArgumentException.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -40,13 +42,26 @@
         fragment.showAddScheduleMenu(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Looks up a view that crm_schedule_activity must contain and fails with a message naming the
+     * missing id, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("crm_schedule_activity is missing view R.id." + idName
+                    + "; QualaVioActivity cannot be set up without it");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.crm_schedule_activity);
 
-        RsBaseTitlebarView titlebarView = findViewById(R.id.rs_base_titlebar_view);
+        RsBaseTitlebarView titlebarView = requireLayoutView(R.id.rs_base_titlebar_view, "rs_base_titlebar_view");
         titlebarView.setTitlebarLeftOnClickListener(v -> {
             onBackPressed();
         });
@@ -64,13 +79,26 @@
         });
         // Kept so that onDateChanged can overwrite the middle text later.
         titleView = titlebarView.getTitlebaMiddleTextView();
+        if (titleView == null) {
+            throw new IllegalStateException("RsBaseTitlebarView returned no middle title TextView; "
+                    + "QualaVioActivity cannot show the selected date");
+        }
 
+        // The transaction below runs after onCreate returns; check the container now so that a
+        // missing id fails here, by name, rather than later inside the fragment manager.
+        requireLayoutView(R.id.crm_schedule_frame_layout, "crm_schedule_frame_layout");
         fragment = new QualaVioFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.crm_schedule_frame_layout, fragment).commit();
     }
 
     @Override
     public void onDateChanged(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("onDateChanged needs a Calendar, got null");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("onDateChanged called before onCreate set up the title bar");
+        }
         // Zero-padded year-month-day; the time of day in calendar is dropped.
         String titleStr = DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         titleView.setText(titleStr);
